The upgrade download has no protection against bad or partial transfers. A connection that stalls can hang the single download thread forever, and that thread also runs the upgrade clean-up tasks. An error or redirect response, or a body cut short, can still be saved under the final APK name. From there it may be installed or offered to the user.

The download should give up on a dead connection and accept only a complete, successful response. It should never leave a partial file under the APK name. Every failed attempt should report update_download_end 0, including the cases that currently fail without reporting anything.

Today downFile builds the target path from the external storage root, the path argument and the file name. It deletes whatever is already at that path and asks getInputStreamFromURL for a stream. It then hands that stream to FileUtils.write2SDFromInput and returns the path of whatever file comes back. getInputStreamFromURL opens an HttpURLConnection with default settings and returns its input stream, or null when an IOException is thrown. That is the whole of the download logic, and it has several gaps that all come down to one thing: nothing checks that what lands on disk is actually the APK.

The first gap is time. A default HttpURLConnection has no connect or read timeout, so a server that accepts the socket and then stops sending keeps the read blocked indefinitely. mExecutorService is a single-thread executor. UpgradeHelper submits its deletions to that same executor through getExecutorService, so one hung download also holds up every later download and every queued clean-up.

The second gap is the response status. getInputStreamFromURL never looks at the status code. For a redirect the connection cannot follow, such as http to https, getInputStream returns the redirect body without throwing. That body is written as the APK, the path is returned, update_download_end 1 is reported, and for types 0 and 2 UpgradeHelper.installUpgradeApk runs on it. For a 404, getInputStream throws, the helper swallows the exception and returns null, and write2SDFromInput receives a null stream. What that does is up to FileUtils. It probably either throws, which reports 0, or yields no file, which returns null without any event, and the doc comment admits that the second case reports nothing.

The third gap is completeness. If the stream ends early, write2SDFromInput probably just writes what it got and returns the file, and nothing compares its size with what the server announced. Because the bytes are written straight to the final name, a half-written file sits under the APK name for the whole transfer and after any failure.

I don't want to change getInputStreamFromURL to fix this. It is public and static, so other code may call it and rely on its null-on-error contract. Its signature also hides the connection, so neither the status code nor the Content-Length is available, and the connection can never be disconnected. I'll leave it exactly as it is and give downFile its own private helper, openDownloadConnection. It sets a 15 second connect timeout and a 30 second read timeout, asks for the response code, and throws an IOException for anything other than HttpURLConnection.HTTP_OK, disconnecting first. MalformedURLException is an IOException, so a bad URL takes the same failure path.

For the same reason I'll stop using write2SDFromInput. It decides where the file goes and does not say how many bytes it wrote, and I need both. A small copyStream helper copies through an 8 KB buffer into a FileOutputStream, flushes, and returns the byte count. FileUtils is still used for isFileExist and DeleteFile on the final path, as today. The resulting path is now built from fillPath directly. That is probably the same path write2SDFromInput produced, since both start from the same root, path and file name.

The bytes go to fillPath plus TEMP_SUFFIX, which is ".tmp". The file is renamed to the real name only after all three checks pass: the stream ended, it was not empty, and, when the server gave a length, the count matches getContentLength. A length of -1 means no length was announced, so only the empty check applies. This is also what happens when the platform transparently decompresses a gzip response. I use the int getContentLength rather than the long variant because the long one needs a newer API level, and an APK never approaches the int limit. If renameTo fails, that is a failure too, so the method never returns a path that does not exist.

Keeping the final name for complete files only matters beyond this method. Anything else that looks at that path, probably including UpgradeHelper's clean-up, only ever sees either nothing or a whole APK. I considered simply deleting the final file in the catch block instead. The temp name is better because it never exposes a partial file even while the transfer is running.

Clean-up moves into the finally block. It closes the output stream if it is still open, closes the input stream as before, disconnects the connection, and deletes the temp file if it still exists. After a successful rename it no longer exists, so the check only fires on failure. A failed delete there is only logged with Log.d, the same logger the method already uses. At the start of each run, a stale temp file from a run the process never finished is deleted before downloading. If that delete fails, the run fails before anything is downloaded. The parent directory is created with mkdirs when missing, since the download no longer goes through FileUtils, which probably did that before.

The statistics behaviour stays as it was for success and for thrown errors. The catch block still reports update_download_end 0 and the success line still reports 1. The case that used to return null silently, when FileUtils yielded no file, disappears. Every failure is now an exception, so every failed download now reports 0. That is a visible difference and the point of the change. The doc comment on downFile and the class comment describe the old write path and must be rewritten to match.

For example, take an apkUrl that answers 302 pointing to an https address, with a short HTML body. Under the present code that body is saved as the APK under the upgrade path, the method returns that path and reports 1, and with type 2 the installer is asked to install an HTML page. Under the new code the response code is 302, openDownloadConnection throws, nothing is renamed, the method returns null and reports 0, and startDownLoadApp's run ends at its null check.

Second example: the server announces a Content-Length of 5000000 and the stream ends after 3000000 bytes. Today the write probably completes with a 3000000-byte file under the final name and the path is returned. With the new code written is 3000000, which differs from expectedLength 5000000. An IOException is thrown, finally deletes the .tmp file, no file exists under the APK name, and the result is null with 0 reported. A clean 200 response of 5000000 bytes is renamed into place, and its path is returned with 1 as before.

A test should pin down these behaviours. A 200 response leaves only the final file and no .tmp. A 302 or 404 returns null and reports 0. A body shorter than its Content-Length, or an empty body, returns null and leaves neither file behind. A stale .tmp left before the call is gone afterwards. A server that stalls makes the call fail within the read timeout instead of blocking the executor.

@@ -2,8 +2,9 @@
  * Downloads an upgrade APK on a single background thread and then either installs it at once or
  * asks the user first. The three public entry points check network availability and pass an
  * upgrade type (1, 0 or 2) to startDownLoadApp. startDownLoadApp queues downFile on the executor;
- * downFile writes the stream from getInputStreamFromURL under external storage and returns the
- * saved path or null. Types 0 and 2 go straight to UpgradeHelper.installUpgradeApk, and type 1
+ * downFile fetches the APK with connect and read timeouts, accepts only a 200 response, writes it
+ * to a temporary file under external storage, checks its size and renames it into place, returning
+ * the saved path or null. Types 0 and 2 go straight to UpgradeHelper.installUpgradeApk, and type 1
  * posts a confirmation dialog to the UI thread. UpgradeHelper also reuses this executor to delete
  * files.
  */
@@ -23,8 +24,10 @@
 import com.dorratro.reward.utils.ToastN;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,6 +43,22 @@
 public class UpgradeDownloader {
 
     private static final String TAG = "UpgradeDownloader";
+
+    /**
+     * How long to wait for the server to accept the connection before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long a single read may stall before the download is abandoned, so a dead connection
+     * cannot hold the single executor thread forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Bytes are written to the target path plus this suffix and renamed to the target only once
+     * the download is known to be complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Created on the first getInstance call and kept in this static field afterwards.
@@ -151,15 +170,20 @@
 
     /**
      * Builds the target as external storage root, then path, then fileName. For example,
-     * Reward/upgrade and reward.apk give <root>/Reward/upgrade/reward.apk. Returns the written
-     * file's path, with update_download_end 1. If FileUtils yields no file, it returns null with
-     * no event. If anything throws, it returns null and reports update_download_end 0.
+     * Reward/upgrade and reward.apk give <root>/Reward/upgrade/reward.apk. The bytes go to that
+     * path plus ".tmp" first and are renamed only when the stream ended, was not empty and matched
+     * the announced Content-Length. Returns the final file's path, with update_download_end 1.
+     * On a non-200 response, a timeout, a short or empty body or any other failure it returns
+     * null, reports update_download_end 0 and leaves no partial file behind.
      */
     private String downFile(String urlStr, String path, String fileName) {
         String pathName = null;
         Log.d(TAG, "downFile----path = " + path + "/n fileName = " + fileName);
         System.out.println("downFile");
+        HttpURLConnection urlConn = null;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File tempFile = null;
         try {
             FileUtils fileUtils = new FileUtils();
             String fillPath = Environment.getExternalStorageDirectory()
@@ -167,28 +191,57 @@
                     + File.separator
                     + path
                     + File.separator + fileName;
-            // Deleting any file already at that path means the new download never starts on top of
-            // an earlier one.
+            File apkFile = new File(fillPath);
+            tempFile = new File(fillPath + TEMP_SUFFIX);
+            // Deleting any file already at that path, and any partial file left by an interrupted
+            // run, means the new download never starts on top of an earlier one.
             if (fileUtils.isFileExist(fillPath)) {
                 fileUtils.DeleteFile(new File(fillPath));
                 System.out.println("exits " + fillPath);
             }
-            inputStream = getInputStreamFromURL(urlStr);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot delete " + tempFile.getPath());
+            }
+            File parentDir = apkFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("cannot create " + parentDir.getPath());
+            }
+            urlConn = openDownloadConnection(urlStr);
+            int expectedLength = urlConn.getContentLength();
+            inputStream = urlConn.getInputStream();
             System.out.println("inpustStream:" + inputStream);
-            File resultFile = fileUtils.write2SDFromInput(path,
-                    fileName, inputStream);
-            if (resultFile == null) {
-                return pathName;
-            }
-            pathName = resultFile.getPath();
+            outputStream = new FileOutputStream(tempFile);
+            long written = copyStream(inputStream, outputStream);
+            outputStream.close();
+            outputStream = null;
+            if (written == 0) {
+                throw new IOException("empty download from " + urlStr);
+            }
+            // A length of -1 means the server announced none, and then only the end of the
+            // stream tells that the download is over.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("incomplete download: " + written + " of " + expectedLength);
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            pathName = apkFile.getPath();
             Statistics.onEvent(SpaceApp.getInstance(), "update_download_end", "1");
         } catch (Exception e) {
             e.printStackTrace();
             //当下载失败时, 打点
             Statistics.onEvent(SpaceApp.getInstance(), "update_download_end", "0");
         } finally {
-            // The stream is closed on every exit, including the early return when no file was
-            // written.
+            // Both streams are closed and the connection released on every exit. A temporary
+            // file that was not renamed is an incomplete download and is removed, so it can never
+            // be installed or mistaken for a finished one.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -196,10 +249,49 @@
                     e.printStackTrace();
                 }
             }
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.d(TAG, "downFile----cannot delete " + tempFile.getPath());
+            }
         }
 
         return pathName;
 
+    }
+
+    /**
+     * Opens a connection for the upgrade download with connect and read timeouts and throws
+     * unless the server answers 200, so error pages and unfollowed redirects are never saved.
+     */
+    private static HttpURLConnection openDownloadConnection(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConn.setReadTimeout(READ_TIMEOUT_MS);
+        int responseCode = urlConn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            urlConn.disconnect();
+            throw new IOException("unexpected response code " + responseCode);
+        }
+        return urlConn;
+    }
+
+    /**
+     * Copies the whole input into the output and returns how many bytes were written.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+        outputStream.flush();
+        return total;
     }
 
     /**
